The more-work row menu always opens downward from the top of the row's more button. For rows near the bottom of the visible window, such as the last items in the list or rows above the keyboard or navigation bar, the menu does not fit there. Where it ends up then depends on the platform's fallback, not on a placement this screen chooses. The menu should open upward when it would not fit below, with its bottom lining up with the button's bottom. Rows with enough room should keep today's placement.

Today the default branch of onClick inflates the menu and wraps it in a focusable PopupWindow that is 124dp wide with wrap-content height. It then calls showAsDropDown on binding.ivRecordMore with an x offset of minus 112dp and a y offset of minus the button's height. showAsDropDown puts the pop-up's top at the anchor's bottom plus the y offset, so the menu's top always sits at the button's top and the menu grows downward. Nothing in these lines looks at how much room is left below the button. For a row close to the bottom of the visible frame, the requested position runs past the edge. PopupWindow then probably applies its own fit logic, which does not account for the negative y offset chosen here. The menu may jump to an odd spot, get clamped, or cover other rows.

The fix is to choose the vertical offset here, from the menu's real height and the space that is actually available. I measure popupView before showing it, with an exact width of the menu width and an unspecified height, and take its measured height. The anchor's getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the button's top in the same coordinates. If the button's top plus the menu height is still within visible.bottom, the offset stays at minus the button's height, exactly as now. If not, the offset becomes minus the menu height. With that offset the menu's top lands at the button's bottom minus the menu height, so its bottom lines up with the button's bottom and it opens upward over the rows above.

I also looked at simply reading popup.isAboveAnchor() after showing, or calling update() afterwards. That would show the menu in the wrong place first and then move it, and isAboveAnchor only reports the platform's fallback rather than letting this screen pick the alignment. Measuring before showing costs one measure pass on a small layout that has just been inflated, and it keeps the decision in one place. I put it in a small static helper next to onClick, so the click branch reads as create, wire, show.

The 124dp width and the 112dp offset belong together, as the example comment in onClick says: the right edge ends 12dp past the button's left edge. The measure spec needs the width too. So I name the width and the 12dp overlap as private constants and derive the x offset as their difference. That still gives dpToPx(112), so the horizontal placement stays exactly as it is today. The comments that say "Width 124dp" and describe the example stay accurate, and I extend the example comment to cover the upward case.

Take an example with a 48px button whose top is at y 1800, a visible frame ending at 1920, and a menu measuring 400px. Today the y offset is minus 48, so the menu asks for top 1800 and bottom 2200, which overruns the frame by 280px. With the change, 1800 plus 400 is more than 1920, so the offset is minus 400. The menu's top is 1848 minus 400, which is 1448, and its bottom is 1848, all inside the frame. For a row whose button top is at 500, 500 plus 400 fits, the offset stays minus 48, and the result is the same as now.

Some edge cases remain. If the menu is taller than the room both below and above, the upward choice can still reach past the top of the frame. In that case PopupWindow's own clamping probably still applies, which is no worse than today. The comparison uses less-than-or-equal, so a menu that ends exactly on visible.bottom still opens downward. The check uses the window's visible frame, which probably already excludes the keyboard and system bars, so it should adapt when those take space. Nothing changes for action 0. The three MoreWorkMenuItemClickListener rows, the focusable and outside-touch flags, the elevation, the background and the constructor signature all stay as they are. The adapter still builds this listener with holder, record and 0 or 1.

A test should show the menu from a button whose top is close to the bottom of the visible frame and assert that the pop-up's bottom equals the button's bottom. It should then show the menu from a button near the top and assert that the pop-up's top equals the button's top. Both cases should also keep the right edge 12dp past the button's left edge.

@@ -7,6 +7,7 @@
 package com.vellalio.pmfxgj.module.record.morework;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import util.DimensUtil;
 
 public final class MoreWorkMenuClickListener implements android.view.View.OnClickListener {
+    // Menu width, and how far its right edge reaches past the more button's left edge, in dp.
+    private static final int MENU_WIDTH_DP = 124;
+    private static final int MENU_OVERLAP_DP = 12;
+
     public final MoreWorkViewHolder holder;
     public final int action;
     public final RecordItem item;
@@ -36,7 +41,7 @@
                 // only by the PopupWindow arguments below.
                 View popupView = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.layout_record_more_menu, null);
                 // Width 124dp, wrap-content height, focusable so outside taps and back close it.
-                PopupWindow popup = new PopupWindow(popupView, DimensUtil.dpToPx(124), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                PopupWindow popup = new PopupWindow(popupView, DimensUtil.dpToPx(MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 popup.setOutsideTouchable(true);
                 popup.setElevation(DimensUtil.dpToPx(8));
                 popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,11 +52,33 @@
                 popupView.findViewById(R.id.layout_delete).setOnClickListener(new MoreWorkMenuItemClickListener(this.holder, this.item, popup, 1));
                 popupView.findViewById(R.id.layout_download).setOnClickListener(new MoreWorkMenuItemClickListener(this.holder, this.item, popup, 2));
                 // Example: for a 124dp-wide pop-up, the x offset of minus 112dp leaves its right
-                // edge 12dp past the button's left edge. The y offset of minus the button's height
-                // moves its top up to the button's top instead of below it.
-                popup.showAsDropDown(binding.ivRecordMore, -DimensUtil.dpToPx(112), -binding.ivRecordMore.getHeight());
+                // edge 12dp past the button's left edge. When the menu fits below, the y offset of
+                // minus the button's height moves its top up to the button's top instead of below
+                // it; otherwise it opens upward so its bottom lines up with the button's bottom.
+                View anchor = binding.ivRecordMore;
+                int xOffset = -DimensUtil.dpToPx(MENU_WIDTH_DP - MENU_OVERLAP_DP);
+                popup.showAsDropDown(anchor, xOffset, menuYOffset(popupView, anchor));
                 return;
         }
+    }
+
+    // Returns the y offset for showAsDropDown. The menu opens downward from the button's top when
+    // it fits inside the window's visible frame, and otherwise opens upward so that its bottom
+    // lines up with the button's bottom.
+    private static int menuYOffset(View popupView, View anchor) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(DimensUtil.dpToPx(MENU_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = popupView.getMeasuredHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        if (anchorTop + menuHeight <= visible.bottom) {
+            return -anchor.getHeight();
+        }
+        return -menuHeight;
     }
 
     public MoreWorkMenuClickListener(MoreWorkViewHolder holder, RecordItem item, int action) {
